The dress mark cards redo their sizing work every time one is bound. The card height and the image width and height depend only on the adapter's `type`, yet each bind writes them again and makes the image view request a new layout, even on a recycled card that already has the right size. While scrolling, this forces needless measuring of cards whose dimensions cannot have changed. Sizing should happen once per card view and stay in place when the view is reused. The dimensions for type 3 and for every other type must stay as they are.

`convert` runs for every bind, and at present it contains the whole sizing decision. It checks `type`, writes a height into `csMedal.layoutParams`, writes a width and height into the image's `RelativeLayout.LayoutParams`, and then assigns those params back to `mEnterEffectIv`. That last assignment goes through `setLayoutParams`, which calls `requestLayout()` whether or not any number differs. A recycled card therefore arrives with correct dimensions and is still marked as needing layout, and RecyclerView does not skip measuring a child in that state.

None of this depends on the item. `type` is a `val` on the constructor, so one adapter instance only ever takes one of the two branches. `AllDressMarkTabItemFragment` passes its `dressType` when it constructs the adapter, which fits that picture. A holder created by this adapter can never need the other size, so repeating the write protects against a situation that cannot arise. The header comment groups sizes with the colour filter as things a recycled view might carry over wrongly. That is a real concern for the filter, which follows `days`, but not for the sizes.

The right moment is holder creation. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this: it builds the holders for ordinary items, while header, footer, empty and loading views take other paths in the library. I override it, let the superclass inflate the layout, set the sizes on the resulting holder and return it. Overriding `onCreateViewHolder` would be worse, because it also receives those special view types, whose layouts do not contain `item_dress_cl` or `item_dress_iv`.

I considered keeping the code in `convert` and comparing the current width and height before assigning. That would avoid the layout request, but it would still look up and compare values on every bind for a result that is fixed, and it would leave the reader thinking the size can vary per item. Putting the dimensions in a second layout resource would also work, but it means duplicating the item layout for three numbers.

Take `type` 3 on a screen with density 2. The card height is 111 dp, so 222 px, and the image is 139 by 52 dp, so 278 by 104 px. If six holders serve twenty binds, the present code writes those same values and requests layout on the image twenty times. With the sizing at creation it happens six times, once per holder, and the remaining fourteen binds leave the dimensions alone. For `type` 1 the values are 146 dp for the card and 79 by 79 dp for the image, with the same saving.

At creation I can change the params in place without assigning them back. The holder has just been inflated and has never been measured, so its first measure pass reads the new numbers. The cast to `RelativeLayout.LayoutParams` can go as well, since `width` and `height` are declared on `ViewGroup.LayoutParams`. The sizes are also settled before the first `loadRoundedUrl` call on that image view, so if the loader reads the target's dimensions, which it probably does, it finds the same ones as today.

A few things have to follow. `csMedal` has no remaining purpose in `convert`, so its lookup goes, while `mEnterEffectIv` stays because the image load needs it. The override needs an import for `ViewGroup`. The header comment must now say that sizes are set when the holder is created and that only the filter is refreshed on each bind. Binding may still request layout for other reasons, such as new text in `settingTv`, so this removes one unconditional cause and not every possible one.

A test should create a holder with `type` 3 and another with a different value, and check the card height and image dimensions before anything is bound. It should then bind one holder to two items in turn and confirm that the dimensions stay the same and that the image view's layout params are not assigned again.

@@ -1,14 +1,15 @@
 /*
  * Binds each DressInfoList into a card showing its corner tag, a grade-based stroke background,
  * its name and a rounded image. The constructor's type picks one of two fixed sizes for the card
- * and its image. The image is greyed out when days is zero or below, except for -1. Each branch
- * sets every size and filter it touches, so a recycled view never keeps values from an earlier
- * item.
+ * and its image, applied once when a view holder is created. The image is greyed out when days is
+ * zero or below, except for -1. Every bind sets the colour filter, so a recycled view never keeps
+ * the filter of an earlier item.
  */
 package com.evroro.userinfo.activity.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,10 +25,30 @@
 class DressMarkItemAdapter(val type: Int) :
     BaseQuickAdapter<DressInfoList, BaseViewHolder>(R.layout.item_dreee_mark_list) {
 
+    // The sizes depend only on type, so they are set once here and survive recycling. Type 3 gives
+    // a wide, short image (139 x 52 dp) in a 111 dp tall card. Any other value gives a 79 dp square
+    // image in a 146 dp tall card.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val csMedal: ConstraintLayout = holder.getView(R.id.item_dress_cl)
+        val mEnterEffectIv: ImageView = holder.getView(R.id.item_dress_iv)
+        val cardParams = csMedal.layoutParams
+        val imageParams = mEnterEffectIv.layoutParams
+        if (type == 3) {
+            cardParams.height = ConvertUtils.dp2px(111f)
+            imageParams.width = ConvertUtils.dp2px(139f)
+            imageParams.height = ConvertUtils.dp2px(52f)
+        } else {
+            cardParams.height = ConvertUtils.dp2px(146f)
+            imageParams.width = ConvertUtils.dp2px(79f)
+            imageParams.height = ConvertUtils.dp2px(79f)
+        }
+        return holder
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: DressInfoList) {
         val rlMedal: RelativeLayout = helper.getView(R.id.item_dress_rl)
-        val csMedal: ConstraintLayout = helper.getView(R.id.item_dress_cl)
         val mEnterEffectIv: ImageView = helper.getView(R.id.item_dress_iv)
         val tagImg: ImageView = helper.getView(R.id.item_dress_tag)
         val settingTv: TextView = helper.getView(R.id.item_dress_name)
@@ -37,21 +58,6 @@
         rlMedal.setBackgroundResource(DressFilterData.INSTANCE.getStrokeDrawable(item.grade))
         settingTv.text = item.name
 
-        // Type 3 gives a wide, short image (139 x 52 dp) in a 111 dp tall card. Any other value
-        // gives a 79 dp square image in a 146 dp tall card.
-        if (type == 3) {
-            val layoutParams = mEnterEffectIv.layoutParams as RelativeLayout.LayoutParams
-            csMedal.layoutParams.height = ConvertUtils.dp2px(111f)
-            layoutParams.height = ConvertUtils.dp2px(52f)
-            layoutParams.width = ConvertUtils.dp2px(139f)
-            mEnterEffectIv.layoutParams = layoutParams
-        } else {
-            val layoutParams = mEnterEffectIv.layoutParams as RelativeLayout.LayoutParams
-            csMedal.layoutParams.height = ConvertUtils.dp2px(146f)
-            layoutParams.width = ConvertUtils.dp2px(79f)
-            layoutParams.height = ConvertUtils.dp2px(79f)
-            mEnterEffectIv.layoutParams = layoutParams
-        }
         ImageLoader.getInstance().loadRoundedUrl(item.image, mEnterEffectIv, 4)
 
         // A days value of -1 counts as active, like any positive value. For example, 0 or -2
